The high score table can only be saved whole, so the game has to work out by itself where a new result belongs and which entry drops off. The store should be able to place a name and score into the ten-entry table in ranked order and report the position it got.

Today the high table can only be replaced as a whole. saveHighScores writes all ten given entries in the order it receives them, and parseScore can read the number after the '+' of one entry. Nothing combines the two. A caller that wants to record a finished game must load the table, compare scores, shift entries and save again. That is the store's own job, because only the store knows the NAME+score format.

I am adding one public method that takes a name and a score. It loads the table through loadHighScores, so every entry has a '+'. It walks from the top while the existing score is at least the new one. This means a tie ranks below the older entry and earlier results keep their place. If all ten entries stay ahead, it returns -1 and saves nothing. Otherwise it builds a fresh ten-entry array: entries above the rank are kept, the new entry goes in at the rank, entries below move down one, and the last one falls off. The array then goes to saveHighScores, which keeps it as highScores. A fresh array is needed because loadHighScores returns the shared highScores array, and shifting it in place would overwrite entries before they are copied. The method assumes the table is already ordered from the best score down, and I note this in the class comment.

parseScore throws NumberFormatException for an entry like "NAME+" or "NAME+abc". Such entries pass loadHighScores because they contain a '+'. I catch that exception and count the entry as 0, so a damaged record cannot break ranking. A name containing '+' would be stored in a form parseScore cannot read back, so the comment says names must not contain it.

Example: with the table A+9, B+7 and eight ENERGY+0 entries, adding "ZED" with 8 returns 1. The table becomes A+9, ZED+8, B+7 and seven ENERGY+0. On a freshly seeded table, adding a score of 0 returns -1 because every ENERGY+0 entry is equal, and nothing is written. Tests should pin down the tie rule, the dropped last entry, the -1 case and a damaged "X+" entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game's saved values in MIDP record stores: euros, level, sound and lastscore hold one
  * decimal text record each, and high holds ten records of the form NAME+score. Every save deletes
- * its store and adds fresh records, so record 1 holds the latest value. Every load reads into the
+ * its store and adds fresh records, so record 1 holds the latest value. addHighScore ranks a new
+ * result into high, assuming the ten entries are already ordered from the best score down. Every
+ * load reads into the
  * shared 100-byte buffer, parses the text and falls back to a default when a store, record or
  * number is missing. The constructor seeds the stores on first start.
  */
@@ -152,6 +154,44 @@
       }
    }
 
+   /**
+    * Inserts name+score below every entry scoring at least as much, drops the last entry and saves
+    * the table. Returns the position 0-9 of the new entry, or -1 without saving when all ten stay
+    * ahead. The name must not contain '+'; an entry whose score cannot be parsed counts as 0.
+    */
+   public final int addHighScore(String name, int score) {
+      String[] entries = this.loadHighScores();
+      int rank = 0;
+
+      while(rank < 10) {
+         int entryScore = 0;
+
+         try {
+            entryScore = this.parseScore(entries[rank]);
+         } catch (Exception e) {
+         }
+
+         if(entryScore < score) {
+            break;
+         }
+
+         ++rank;
+      }
+
+      if(rank == 10) {
+         return -1;
+      }
+
+      String[] updated = new String[10];
+
+      for(int i = 0; i < 10; ++i) {
+         updated[i] = i < rank ? entries[i] : (i == rank ? name + "+" + score : entries[i - 1]);
+      }
+
+      this.saveHighScores(updated);
+      return rank;
+   }
+
    public final int loadLastScore() {
       this.openStore("lastscore");
       int value = 0;
